The month list for the attendance card is only right while the requested number of months stays within the current month number plus twelve. Ask for a longer range and the oldest entries come back with zero or negative month numbers, malformed "yyyy-MM" keys, and a year that never goes further back than last year. We want every entry to carry its real month and year however many months are requested, so a longer history can be offered safely. Lists that are correct today, including the twelve-month one, must stay exactly as they are.

`getMonthList` counts `i` from `nowMonth - month + 1` up to `nowMonth`, where `nowMonth` is one-based. When `i` falls below 1 the month belongs to an earlier year, and the code handles that by adding 12 to `p` a single time. The comment above the loop admits the consequence: `month` must be at most `nowMonth+12`. Nothing enforces that, so a larger count is accepted and simply yields wrong entries.

The year has the same one-step assumption. The key is built with `i < 1 ? nowYear - 1 : nowYear`, so there are only ever two possible years in a list. Even if the month number wrapped correctly, everything older than last year would still be stamped with last year, and two different months would share a key. Both halves have to be fixed together, because a right month with a wrong year is arguably worse than an obviously broken one.

Take a clock in February 2024. With `month` = 15 the first `i` is -12, `p` becomes 0, and the key is "2023-00"; the entry should be December 2022. With `month` = 24 the first `i` is -21, `p` becomes -9, and since "-9" is two characters long it gets no padding, so the key is "2023--9" instead of "2022-03". The numeric label reads "-9月". What `IntegertoChineseUtils.toChinese` does with such a value I would have to check, but it can hardly be a sensible month name.

The smallest repair would be to turn the `if` into a `while` that also decrements a year variable. That works, but it keeps two coupled corrections inside the loop. Stepping a `Calendar` back month by month is another option, though it then needs care with the day of month, as the 31st does not exist everywhere. I prefer to count months on one continuous scale: year times 12 plus the zero-based month that `Calendar.MONTH` already returns. Going back is then plain subtraction, and there is no boundary at January to treat specially.

On that scale February 2024 is 24289. For `month` = 24 the walk starts at 24266, whose quotient by 12 is 2022 and whose remainder is 2, giving `p` = 3 and the key "2022-03". For `month` = 15 it starts at 24275, which is year 2022 with remainder 11, so "2022-12". The range that already works is unaffected: `month` = 3 starts at 24287 and gives "2023-12", "2024-01" and "2024-02", the same keys as the present arithmetic.

The twelve-month call in `SignActivity` stays within the safe range in every month of the year. Its worst case is January, where the present `i` starts at -10 and `p` at 2, so February of last year; the new index lands on that same month. The labels still come from `mm`, the zero padding keeps its rule, and the oldest-first order before the optional reversal is unchanged. A count of zero or less makes the loop body never run, as it does now, and the list stays empty. I see no reason to throw there.

The index would go negative only if someone asked for more months than have passed since year zero, at which point the remainder would misbehave. For an attendance history I accept that without a guard. The comments do need attention: the stated upper limit on `month` stops being true, and so does the explanation that the year is picked from `i` rather than `p`. The summary at the top can say that the range is not limited to one year back.

A test should ask for 36 months and check that the keys are all distinct, that each is exactly one month after its predecessor, and that the last is the current month. A second one should pin the twelve-month list, including the year change. Because the method reads the clock through `Calendar.getInstance()`, expected values have to be derived from the current date rather than written as constants.

@@ -1,8 +1,9 @@
 /*
  * Builds the date labels, month list and sign-record items for the daily attendance card.
- * getMonthList produces "yyyy-MM" keys that isCurrentMonth later parses back. transformList turns
- * server sign records into display items and flags today's row. getCurrentDayItem builds a
- * stand-alone row for today from the two label helpers.
+ * getMonthList produces "yyyy-MM" keys that isCurrentMonth later parses back; its range may reach
+ * back over any number of year changes. transformList turns server sign records into display items
+ * and flags today's row. getCurrentDayItem builds a stand-alone row for today from the two label
+ * helpers.
  */
 package com.aldelin.sgcp.android.activity.daily_attendance_card;
 
@@ -38,28 +39,28 @@
 	public static List<MonthBean> getMonthList(int month, boolean getMonthChinese, boolean isReverse) {
 		List<MonthBean> list = new ArrayList<>();
 		Calendar cd = Calendar.getInstance();
-		int nowYear = cd.get(Calendar.YEAR);
-		int nowMonth = cd.get(Calendar.MONTH) + 1;
+		// Months are counted on one continuous scale, twelve per year with January as 0, so going
+		// back over a year change is plain subtraction; for example February 2024 is
+		// 2024 * 12 + 1 = 24289.
+		int nowIndex = cd.get(Calendar.YEAR) * 12 + cd.get(Calendar.MONTH);
 		// Walks the last `month` months up to and including the current one, oldest first; for
-		// example nowMonth=2 and month=3 gives i=0,1,2, which become months 12, 1 and 2. The wrap
-		// adds 12 only once, so month must be at most nowMonth+12.
-		for (int i = nowMonth - month + 1; i < nowMonth + 1; i++) {
+		// example February 2024 and month=3 gives i=24287,24288,24289, which become months 12, 1
+		// and 2. A month of zero or less gives an empty list.
+		for (int i = nowIndex - month + 1; i <= nowIndex; i++) {
 			MonthBean monthBean = new MonthBean();
-			int p = i;
-			// months before January belong to the previous year
-			if (p < 1) {
-				p = p + 12;
-			}
+			// the quotient is the year, the remainder the zero-based month within it
+			int year = i / 12;
+			int p = i % 12 + 1;
 			String mm = String.valueOf(p);
 			if (getMonthChinese) {
 				monthBean.setMonthChinese(IntegertoChineseUtils.toChinese(mm) + "月");
 			} else {
 				monthBean.setMonthNum(mm + "月");
 			}
-			// The year is chosen from i rather than p, so wrapped months get the previous year.
+			// Year and month come from the same index, so every entry gets the year it belongs to.
 			// Single-digit months are zero-padded to the "yyyy-MM" form that isCurrentMonth
 			// expects.
-			monthBean.setDate((i < 1 ? nowYear - 1 : nowYear) + "-" + (mm.length() < 2 ? "0" + mm : mm));
+			monthBean.setDate(year + "-" + (mm.length() < 2 ? "0" + mm : mm));
 			list.add(monthBean);
 		}
 		if (isReverse) {
